An app that needs several remote config parameters at once, say for one screen, has to call fetchValue once per parameter and join the callbacks itself. Every call resolves on its own, so the values can be judged against different device states, and calls made before the configs are cached can each go to the server.

Please add a fetchValues call that takes a collection of names and hands back all the values together, once, on the main thread. Each name should map to what fetchValue would give for it, including null for an unknown parameter. fetchValue itself must keep behaving as it does.

Today the only way in is fetchValue, which takes one key and answers one callback. For each call it launches a scope on the main dispatcher, moves to IO, checks that the core is initialized, finds or fetches the configs and resolves the key. That is fine for one value. For a screen that needs four values it means four coroutines and four callbacks, and the caller has to count them or nest them to know when everything has arrived.

The cost is not only clumsiness. The cache is set only after a fetch has parsed, so calls started side by side at launch can all find getSessionCache empty and each go on to hotFetchConfigs. When the fetch gives nothing, nothing is cached, so every one of those calls tries again. Whether hotFetchConfigs joins overlapping requests internally still has to be checked, but nothing in fetchValue does so.

There is also a question of consistency. resolve builds the device map afresh for every key: it asks the package manager for the version name and reads Locale.getDefault for country and language. If the locale changes between two calls, one parameter can be resolved for the old language and the next for the new one. Values that belong together should be judged against one reading of the device, and only a call that knows all the names can do that.

A loop over fetchValue inside a new function would be shorter, but it would keep all three faults: several chances to fetch, several device readings and a counter to join the answers. So I separate the steps that fetchValue now does in one go. sessionConfigs answers with the cached or freshly parsed configs, or null; deviceValues reads the device once; resolve is left with choosing a value for one parameter. fetchValue and fetchValues are then two thin users of the same steps, and the rule for picking a value stays in one place. sessionConfigs is a suspend function, because the code it takes over runs inside a coroutine today and hotFetchConfigs may well need one.

For the result I choose a map from name to nullable value with an entry for every name asked for. Leaving unknown names out would force callers to tell a missing entry from a null one, although fetchValue already uses null for an unknown parameter. The same goes for an uninitialized core or a fetch that gives nothing: fetchValue answers null there, so fetchValues answers with every name mapped to null. The callback therefore gets the same set of keys whether or not configs were available.

Take a parameter title with default Hello and a condition whose only criterion is language with the single value de, for which title has the value Hallo, plus a parameter colour with default blue and no conditions. On a device set to German, fetchValue for title gives Hallo and fetchValue for colour gives blue, in two separate callbacks. With the new call, asking for title, colour and size gives one map: title to Hallo, colour to blue and size to null, since no parameter has that name. If the language is switched to English between the two present calls, title may already be Hallo while a second German text comes back as its English default; in the new call both use the same device map.

For fetchValue I want no visible difference. It still returns null before the core is initialized, when no configs can be had and when the name is unknown. I look the parameter up before calling resolve, so the device is still read only for a parameter that exists, as now. The signature stays as it is, so the call in AppticsUtil, which passes a key and a lambda, compiles and gets the same answer.

The work starts after fetchValues has returned, so a caller who reuses or clears a mutable list right after the call could change what gets resolved. I copy the names into a set before launching. That also folds duplicates, which a map could not represent anyway, and keeps the order in which the names were first given. An empty collection gets an empty map; it still passes through sessionConfigs, so it may trigger the first fetch, and I see no reason to treat it specially.

The order in which conditions are tried and the test that every criterion must hold stay as they are; resolve merely receives the parameter, the conditions and the device map instead of finding them. The comment at the head of the file and the one on keying parameters by name speak only of fetchValue, so both should cover the new call as well.

Tests should pin down that fetchValues agrees with fetchValue name by name for a met condition, a default and an unknown parameter; that a failed fetch yields all the names with null and a single fetch attempt; that the callback runs exactly once on the main thread; and that clearing the passed list straight after the call changes nothing. A repeat of the fetchValue cases guards the shared steps.

@@ -1,7 +1,8 @@
 /*
- * Gives the app server-set values chosen by conditions on the device. fetchValue uses the parsed
- * configs cached for the process; the first time, it fetches them, parses them into parameters by
- * name and conditions by id, and caches the result. resolve checks the device's app version, OS
+ * Gives the app server-set values chosen by conditions on the device. fetchValue (one parameter) and
+ * fetchValues (several at once) use the parsed configs cached for the process; the first time, these
+ * are fetched, parsed into parameters by name and conditions by id, and cached. resolve checks the
+ * device's app version, OS
  * version, country and language against each condition the parameter names. It returns the value
  * of the first condition met, or the parameter's default. The work runs on the IO dispatcher and
  * the callback runs on the main thread.
@@ -32,18 +33,39 @@
         // dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             val value = withContext(Dispatchers.IO) {
-                // Before the core is initialized there is no context or device to resolve with, so
-                // the answer is null.
-                if (!AppticsCoreGraph.isInitialized()) return@withContext null
-                // The cache is set only after a fetch parses; if the fetch gives nothing, null is
-                // returned, and later calls try the fetch again.
-                val cache = RemoteConfigModuleImpl.getSessionCache()
-                    ?: parse(RemoteConfigModuleImpl.hotFetchConfigs())?.also { RemoteConfigModuleImpl.setSessionCache(it) }
-                    ?: return@withContext null
-                resolve(key, cache)
+                val (params, conditions) = sessionConfigs() ?: return@withContext null
+                params[key]?.let { resolve(it, conditions, deviceValues()) }
             }
             onValue(value)
         }
+    }
+
+    /**
+     * Hands the values of all [keys] to [onValues] together, once, on the main thread. Every key has
+     * an entry, holding what [fetchValue] would give for it (null when the parameter is unknown or
+     * no configs could be had). All values are resolved against the same reading of the device.
+     */
+    fun fetchValues(keys: Collection<String>, onValues: (Map<String, String?>) -> Unit) {
+        // Copied before the launch, so the caller may change its collection after this returns.
+        val wanted = keys.toSet()
+        CoroutineScope(Dispatchers.Main).launch {
+            val values = withContext<Map<String, String?>>(Dispatchers.IO) {
+                val (params, conditions) = sessionConfigs() ?: return@withContext wanted.associateWith { null }
+                val device = deviceValues()
+                wanted.associateWith { key -> params[key]?.let { resolve(it, conditions, device) } }
+            }
+            onValues(values)
+        }
+    }
+
+    private suspend fun sessionConfigs(): Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
+        // Before the core is initialized there is no context or device to resolve with, so the
+        // answer is null.
+        if (!AppticsCoreGraph.isInitialized()) return null
+        // The cache is set only after a fetch parses; if the fetch gives nothing, null is returned,
+        // and later calls try the fetch again.
+        return RemoteConfigModuleImpl.getSessionCache()
+            ?: parse(RemoteConfigModuleImpl.hotFetchConfigs())?.also { RemoteConfigModuleImpl.setSessionCache(it) }
     }
 
     private fun parse(configs: JSONObject?): Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>? {
@@ -72,26 +94,18 @@
                 json.optJSONObject("conditions")?.let { values ->
                     values.keys().forEach { conditionId -> param.conditionsAndValues[conditionId] = values.getString(conditionId) }
                 }
-                // Parameters are keyed by name, since fetchValue looks them up by that; conditions
-                // are keyed by id, since parameters refer to them by id.
+                // Parameters are keyed by name, since fetchValue and fetchValues look them up by
+                // that; conditions are keyed by id, since parameters refer to them by id.
                 params[param.paramName] = param
             }
         }
         return params to conditions
     }
 
-    private fun resolve(key: String, cache: Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>): String? {
-        val param = cache.first[key] ?: return null
-        val context = AppticsCoreGraph.appContext
-        val device = mapOf(
-            "appversion" to (runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""),
-            "osversion" to (Build.VERSION.RELEASE ?: ""),
-            "country" to Locale.getDefault().country,
-            "language" to Locale.getDefault().language
-        )
+    private fun resolve(param: RemoteConfigParam, conditions: Map<String, RemoteConfigCondition>, device: Map<String, String>): String? {
         // Conditions are tried in the map's iteration order, and the first one met wins.
         for ((conditionId, value) in param.conditionsAndValues) {
-            val condition = cache.second[conditionId] ?: continue
+            val condition = conditions[conditionId] ?: continue
             // Every criterion must hold; one the device has no value for fails the condition,
             // while a condition with no criteria is always met.
             val met = condition.criterion.all { (criterion, allowed) -> device[criterion]?.let { it in allowed } ?: false }
@@ -103,4 +117,15 @@
         }
         return param.defaultValue
     }
+
+    /** What this device has for each criterion a condition can name. */
+    private fun deviceValues(): Map<String, String> {
+        val context = AppticsCoreGraph.appContext
+        return mapOf(
+            "appversion" to (runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""),
+            "osversion" to (Build.VERSION.RELEASE ?: ""),
+            "country" to Locale.getDefault().country,
+            "language" to Locale.getDefault().language
+        )
+    }
 }
